When a test of the profile or settings screens fails, the report says too little to act on. A settings wait that runs out says only "timed out", without the setting it was waiting for or the value that setting had. The wait for four switches at once does not tell which of them stayed put. A failed step on a screen does not say what the screen showed instead. Make each such failure explain itself, so that one run is enough to start looking in the right place. Every existing check has to stay as strict as it is.

The weakness is in how these tests fail, not in what they check. `waitFor` takes a bare condition, pumps the main looper until it holds, and after 15 seconds stops with the message "timed out". The condition is an opaque lambda returning a Boolean, so by the time the deadline passes the helper has nothing to report. It knows that something was false and nothing else.

The four switches show it best. The test clicks all of them and then waits on one expression that joins four inequalities with `&&`. Suppose «Продолжать следующий файл» stops working and `resumeAutoAdvance` stays false, as it was in the snapshot, while the other three flip. Under the present lines the joined expression is false on every pass and the result is "timed out". The stack trace points at the wait, which covers all four, so the next step is to split the condition by hand and run the test again.

To fix that, the helper has to see the value and not only the verdict. I give `waitFor` three parameters: a short description of what is awaited, a lambda that reads the current value, and a predicate that accepts or refuses it. The loop keeps the value it read last, tests it, and puts it in the message when the deadline has passed. Making it generic lets the predicate receive the typed value, so the call for the theme reads the theme once and compares `it` with `ThemeChoice.DARK`, with no second copy of the property path.

I considered adding only a description string and leaving the condition as a Boolean lambda. That would name the wait but still not say what the value was. Printing the whole settings state on a timeout is another way, but it depends on that state having a readable string form, which I would have to check, and it buries the one relevant value among the rest. A value chosen by each call is shorter and more exact.

The timing stays what it is. The value is read and judged before the first deadline check, so a condition that already holds returns at once, as now. The limit is still 15 seconds, the looper is idled and the thread sleeps 20 ms on each pass, and the fresh read comes after the sleep. The value in the message is therefore the very one that was refused, not a later read that might already have changed and would make the message contradict itself.

For the switches I pair each label with a lambda that reads its setting and take the values before any click. The awaited value is then the list of labels whose setting still equals its earlier value, and the predicate accepts an empty list. In the example above the message becomes "timed out waiting for no switch to be left unchanged, last seen: [Продолжать следующий файл]". If two switches are stuck, both labels are in the list.

One alternative is to wait for each switch right after its click. That would also name the culprit, but it would weaken the test a little, because a later click that reverted an earlier setting would go unnoticed. The present condition demands that all four differ from the snapshot in the same pass, and the list keeps that demand, since it is recomputed in full every time and has to be empty.

The pairing adds one assumption: that the labels and properties correspond in the order in which they stand today. The existing lines list four labels and then four properties in the same order, and the names agree with the wording, so it is very probably right. If a pair were crossed, the pass or fail result would be unaffected, because all four settings must change anyway; only the label in the message would mislead.

The simpler waits follow the same pattern. If «Меньше анимаций» does nothing and `reduceMotion` was loaded as false, the present wait ends in "timed out", while the new one ends in "timed out waiting for reduceMotion to change from false, last seen: false". The two reader timeouts are read together as a pair and compared with the pair of `NEVER` and `TWO_MINUTES`, so both are still required at once and a failure shows which half is wrong.

The calls that wait for the settings to load do not fit the new shape, and they are not really waits in the sense of the helper. Their lambda blocks inside `runBlocking` and then returns true, so the loop body never runs and the deadline can never fire. Calling `runBlocking { app.settings.awaitLoaded() }` directly does the same thing, and the comment explaining why the condition holds at once gives way to one about the load itself.

Screen failures need something different. A Compose wait or a node lookup can fail at many points, and wrapping each call would touch every test and still miss the next one somebody writes. The rule chain already encloses all of them, so I add one more rule at its inner end. It runs the test, and when anything is thrown it collects the texts on the screen and attaches them. Its position matters: it sits inside the compose rule, so the screen should still be up when it looks, which would not be so from outside.

The original failure has to survive untouched. I attach the texts as a suppressed error and rethrow the same throwable, so its type, message and stack trace remain what they are and the extra line is printed with the trace. Wrapping it in a new `AssertionError` would put the texts in the headline, but it would change the type of every failure that is not already a plain `AssertionError` and turn a skipped assumption into a failed test.

Reading the screen can itself go wrong. A test may fail before it has set any content, so the lookup does not insist on a root and simply gives an empty list then. If the composition has crashed, the lookup may throw, and I catch that and write the reason in place of the texts, because losing the first failure to a second one would be worse than having no list. The lookup reads the text property only. What is typed into a field is kept under a separate property, so the password a test enters is not collected.

No new test case is needed for this, since the behaviour appears only in a failing run. What should be checked by hand is one deliberate break of each kind: a wrong expected theme, which should print the awaited theme and the one last seen, and a screen text that does not exist, which should keep its usual error and carry the list of visible texts. After that the whole class should pass as it stands, because every value that is accepted now is accepted afterwards and nothing else is.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -38,6 +40,7 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.dorvolia.android.DorvoliaApplication
@@ -65,23 +68,51 @@
         // Registration happens when the chain is applied, before any statement runs, and the inner
         // statement is returned unchanged.
         base
-    }.around(compose)
+    }.around(compose).around { base, _ ->
+        // Innermost, so the screen is still up when a test fails. The failure is passed on as it
+        // is, with the texts on the screen attached to it.
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // Reading a broken screen can fail too, and must not hide the first failure.
+                    val texts = runCatching { shownTexts().toString() }.getOrElse { "unreadable, $it" }
+                    failure.addSuppressed(AssertionError("on screen: $texts"))
+                    throw failure
+                }
+            }
+        }
+    }
 
     /** The host's part: Robolectric runs no androidx.startup provider, so WorkManager is started here. */
     @Before
     fun startWorkManager() = TestBackend.startWorkManager()
 
     /**
-     * Pumps the main looper until the condition holds, failing after 15 s of wall-clock time.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * Pumps the main looper until the value read by [actual] is [accepted], failing after 15 s of
+     * wall-clock time. The failure tells [what] was awaited and the value that was read last.
+     */
+    private fun <T> waitFor(what: String, actual: () -> T, accepted: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var seen = actual()
+        while (!accepted(seen)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last seen: $seen" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = actual()
         }
     }
+
+    /**
+     * Every text on the screen and in its dialogs, for the report of a failed test. Empty when
+     * nothing has been rendered yet.
+     */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /**
      * True when any node's text matches exactly.
@@ -192,19 +223,18 @@
     @Test
     fun settingsScreenChangesTheAppSettings() {
         compose.setContent { DorvoliaTheme { ProfileSettingsScreen(app.settings, onBack = {}, hasQueuedPlayback = false) } }
-        // The condition blocks until the settings have loaded and then returns true, so it holds
-        // on its first call.
-        waitFor { runBlocking { app.settings.awaitLoaded() }; true }
+        // Blocks until the settings have loaded, so the values read below are the loaded ones.
+        runBlocking { app.settings.awaitLoaded() }
         // Kept so that the toggle can be checked as a change from whatever value was loaded.
         val motion = app.settings.state.value.reduceMotion
         compose.onNodeWithText("Меньше анимаций").performClick()
-        waitFor { app.settings.state.value.reduceMotion != motion }
+        waitFor("reduceMotion to change from $motion", { app.settings.state.value.reduceMotion }) { it != motion }
         compose.onNodeWithText("Тёмная").performClick()
-        waitFor { app.settings.state.value.theme == ThemeChoice.DARK }
+        waitFor("the theme to be ${ThemeChoice.DARK}", { app.settings.state.value.theme }) { it == ThemeChoice.DARK }
         // Opening site links in the app starts switched on.
         assertTrue(app.settings.state.value.openSiteInApp)
         compose.onNodeWithText("Открывать ссылки сайта в приложении").performClick()
-        waitFor { !app.settings.state.value.openSiteInApp }
+        waitFor("openSiteInApp to be switched off", { app.settings.state.value.openSiteInApp }) { !it }
         // Turning it off also disables the SiteLinksEntry component in the package manager.
         assertEquals(
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -216,24 +246,31 @@
     @Test
     fun settingsScreenSwitchesAndScreenTimeouts() {
         compose.setContent { DorvoliaTheme { ProfileSettingsScreen(app.settings, onBack = {}, hasQueuedPlayback = false) } }
-        waitFor { runBlocking { app.settings.awaitLoaded() }; true }
-        // A snapshot of all settings; each switch is then expected to differ from it.
-        val before = app.settings.state.value
+        runBlocking { app.settings.awaitLoaded() }
+        // The label of each switch with the setting it changes.
+        val switches = listOf(
+            "По умолчанию тёмной темой считать AMOLED" to { app.settings.state.value.defaultDarkIsAmoled },
+            "Не показывать статистику на экране загрузки" to { app.settings.state.value.hideSplashStatistics },
+            "Продолжать следующий файл" to { app.settings.state.value.resumeAutoAdvance },
+            "Сохранять место чтения статей" to { app.settings.state.value.rememberArticlePosition },
+        )
+        // The values before any click; each setting is then expected to differ from its own.
+        val before = switches.map { (_, value) -> value() }
         // Each switch is scrolled into view before it is clicked.
-        listOf("По умолчанию тёмной темой считать AMOLED", "Не показывать статистику на экране загрузки", "Продолжать следующий файл", "Сохранять место чтения статей")
-            .forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
-        waitFor {
-            app.settings.state.value.let {
-                it.defaultDarkIsAmoled != before.defaultDarkIsAmoled && it.hideSplashStatistics != before.hideSplashStatistics &&
-                    it.resumeAutoAdvance != before.resumeAutoAdvance && it.rememberArticlePosition != before.rememberArticlePosition
-            }
-        }
+        switches.forEach { (label, _) -> compose.onNodeWithText(label).performScrollTo().performClick() }
+        // All four must differ at the same time; the labels of those that don't are reported.
+        waitFor("no switch to be left unchanged", {
+            switches.filterIndexed { i, (_, value) -> value() == before[i] }.map { (label, _) -> label }
+        }) { it.isEmpty() }
         // Opens the book reader's timeout choice and picks the never-off option; the Bible reader
         // then gets two minutes, and both must be stored.
         compose.onNodeWithText("Книги FB2").performScrollTo().performClick()
         compose.onNodeWithText("Не выключать во время чтения").performClick()
         compose.onNodeWithText("Библия").performScrollTo().performClick()
         compose.onNodeWithText("2 минуты").performClick()
-        waitFor { app.settings.state.value.let { it.bookScreenTimeout == ReaderScreenTimeout.NEVER && it.bibleScreenTimeout == ReaderScreenTimeout.TWO_MINUTES } }
+        val timeouts = ReaderScreenTimeout.NEVER to ReaderScreenTimeout.TWO_MINUTES
+        waitFor("the book and Bible timeouts to be $timeouts", {
+            app.settings.state.value.let { it.bookScreenTimeout to it.bibleScreenTimeout }
+        }) { it == timeouts }
     }
 }
